The screen tests cover search, the date buttons and the category tabs, but only one at a time. The one exception is a single search on the all tab. On the real screen a viewer picks a tab, then a day, then types a name. Nothing checks that these filters narrow each other rather than replace each other, or that clearing the search or going back to all dates leaves the other filters in force. The adapter's own category-plus-search path is only exercised for items that are hidden everywhere. Add cases that pin down how the filters combine, both on the screen and in the adapter.

Today each filter gets its own test. `searchFiltersByEveryFieldAndTheClearButtonEmptiesIt` types queries while the default tab is selected. `dateButtonsFilterByDateWordsOrMalaysianTimestamps` clicks the four date buttons with no tab change and no search. `categoryTabsShow...` clicks through the tabs and searches only once, at the very end, on the all tab. The one adapter-level test, `aGlobalHideAndAStartedMatchWithoutMalaysianBroadcastStayOffEveryTab`, does call `filterCategory` and `search` together, but every item in it is hidden, so every count it checks is 0. A bug where picking a date button quietly resets the tab, or where clearing the search drops the date filter, would pass all of these.

The gap I want to close is combination. The screen should apply the tab, the date and the search at the same time, and dropping one of them should not drop the others. I add a screen test that layers the three filters and then peels them back one at a time. I also add a small adapter test where the category and the search each do visible work.

For the screen test I reuse the date test's tools. `noonIn` gives an offset to noon MYT a number of days ahead. The weekday formula gives the first weekday at least two days ahead. There are three items. "(L) Piala FA: Kedah vs Sabah" is football, tomorrow by time. "(L) Liga Super: JDT vs Sabah" is football, on that later weekday, with the neutral word "Nanti". "(L) BWF: Sabah Open" is badminton and also tomorrow, but one `HOUR` later than the Kedah item. That gap matters. The date test's weekend check expects D, the Saturday item, before C, which falls a week after the weekday. So the list is probably ordered by timestamp, and giving the two tomorrow items equal timestamps would make their order in `shown` arbitrary. Tomorrow at 13:00 MYT is still tomorrow, so the extra hour does not move the badminton item to another day.

The walk goes like this. The football tab shows Kedah and JDT. Tomorrow leaves only Kedah. A search for "sabah" matches all three titles and still leaves only Kedah, which shows that search narrows and does not widen. A search for "jdt" empties the list. The clear button brings Kedah back, so the tab and the date survived. The all-dates button brings back Kedah and JDT but not the badminton item, so the tab survived the date change. Finally I pick tomorrow again and switch to the all tab, which should give Kedah then the BWF item.

The date test shows that today-by-word is awkward. An item `HOUR` ahead with "Hari Ini" could fall on tomorrow's date just before midnight MYT. So I leave out any today item and use only "Khamis" for the tomorrow items, as the date test's B item does, and "Nanti" for the weekday item. Both words are already used there under the tomorrow and weekend filters. None of the titles or channel lines contain "jdt" except the JDT title itself, so the empty result is clean.

There are example values to check. Under the present file no test reaches the state "football tab, tomorrow, search sabah", so a regression there goes unseen. Under the new test that state must give exactly `["(L) Piala FA: Kedah vs Sabah"]`. The later state, after going back to all dates with the football tab still selected, must give `["(L) Piala FA: Kedah vs Sabah", "(L) Liga Super: JDT vs Sabah"]`, with no badminton title.

Typing into the search box is now needed in two tests, so I add a small `type` helper next to `click`. It does what the category test already does inline with `((EditText) activity.findViewById(R.id.etSearch)).setText(...)`, and I switch that one line to the helper. The search test keeps its own local `search` field, because it also reads the text back and watches the clear button through that field.

For the adapter test I build a `MatchAdapter` directly, as the hidden-items test does. The adapter holds only the given list there, which is why that test's counts can be 0. There are three items. "(L) Piala Malaysia: JDT vs Sabah" and "(L) Liga Super: Kedah vs Perak" are football. "(L) BWF: Malaysia Open" is badminton. All of them are in the future, so the started-match hiding rule does not touch them. With "SEMUA" and "malaysia" the count is 2. With "BOLA SEPAK" and "malaysia" it is 1, and clearing the search gives 2. With "open" it is 0, because the only title that contains "open" is not football. No channel line or date word contains "malaysia" or "open", so the counts depend only on titles and categories. I call `filterCategory` before `search` each time, in the same order the existing test uses, so the test does not also depend on whether a category change re-applies the last query.

I considered folding the combination checks into the existing date and category tests. That would make their failures harder to read and would tie their careful day arithmetic to tab behaviour. A separate test named for the combination is clearer. I also update the one-line class comment to mention that the filters are checked together.

No existing assertion is loosened or dropped. The category test's search call only changes form. What the new test pins down is that the tab, the date and the search are intersected, and that clearing or resetting one of them keeps the other two.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 to 9: search, date filter, category tabs, watch, card actions, reminders, channel schedule. */
+/**
+ * Jobs 3 to 9: search, date filter, category tabs (also checked together), watch, card actions,
+ * reminders, channel schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
     /**
@@ -94,6 +97,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Types a query into the search box, as the user would. */
+    private void type(String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
     }
 
     /** The list's titles among those given, so that the weekly templates stay out of the way. */
@@ -172,6 +180,45 @@
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
         return noon.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The tab, the date button and the search narrow each other instead of replacing each other,
+     * and clearing or resetting one of them leaves the other two in force.
+     */
+    @Test
+    public void categoryDateAndSearchFiltersNarrowTogether() {
+        Calendar myt = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        int today = myt.get(Calendar.DAY_OF_WEEK);
+        // The same first weekday at least two days ahead as in the date test, so the later
+        // football item is never tomorrow and never on a weekend.
+        int weekday = today == Calendar.THURSDAY ? 4 : today == Calendar.FRIDAY ? 3 : 2;
+        String[] titles = {"(L) Piala FA: Kedah vs Sabah", "(L) Liga Super: JDT vs Sabah", "(L) BWF: Sabah Open"};
+        // The badminton item is an hour after the Kedah item, so their list order is fixed.
+        start(item(titles[0], "BOLA SEPAK", ARENA, "Khamis", noonIn(myt, 1)),
+                item(titles[1], "BOLA SEPAK", ARENA, "Nanti", noonIn(myt, weekday)),
+                item(titles[2], "BADMINTON", "Astro Badminton", "Khamis", noonIn(myt, 1) + HOUR));
+
+        click(R.id.tabFootball);
+        assertEquals(List.of(titles[0], titles[1]), shown(titles));
+        click(R.id.btnDateTomorrow);
+        assertEquals(List.of(titles[0]), shown(titles));
+        // Every title contains "sabah", so this search still leaves only tomorrow's football
+        // item. A search that matches only the later item empties the list.
+        type("sabah");
+        assertEquals(List.of(titles[0]), shown(titles));
+        type("jdt");
+        assertEquals(List.of(), shown(titles));
+        // Clearing the search keeps the tab and the date.
+        click(R.id.btnClearSearch);
+        assertEquals(List.of(titles[0]), shown(titles));
+        // All dates keeps the football tab, so the badminton item stays out.
+        click(R.id.btnDateAll);
+        assertEquals(List.of(titles[0], titles[1]), shown(titles));
+        // The all tab keeps the date, so only tomorrow's two items show.
+        click(R.id.btnDateTomorrow);
+        click(R.id.tabAll);
+        assertEquals(List.of(titles[0], titles[2]), shown(titles));
     }
 
     /**
@@ -212,7 +259,7 @@
         click(R.id.tabFavorites);
         assertEquals(List.of(titles[6]), shown(titles));
         click(R.id.tabAll);
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("perdana");
+        type("perdana");
         assertEquals(List.of(titles[3], titles[4]), shown(titles));
     }
 
@@ -231,6 +278,25 @@
             adapter.search("a");
             assertEquals(0, adapter.getItemCount());
         }
+    }
+
+    @Test
+    public void theAdapterAppliesItsCategoryAndItsSearchTogether() {
+        // Built directly like the test above, but with items that show. One football title and the
+        // badminton title mention Malaysia, so the category decides how many of them stay.
+        MatchAdapter adapter = new MatchAdapter(app, List.of(item("(L) Piala Malaysia: JDT vs Sabah", "BOLA SEPAK", ARENA, "Hari Ini", HOUR),
+                item("(L) Liga Super: Kedah vs Perak", "BOLA SEPAK", ARENA, "Hari Ini", HOUR),
+                item("(L) BWF: Malaysia Open", "BADMINTON", "Astro Badminton", "Esok", 20 * HOUR)));
+        adapter.filterCategory("SEMUA");
+        adapter.search("malaysia");
+        assertEquals(2, adapter.getItemCount());
+        adapter.filterCategory("BOLA SEPAK");
+        adapter.search("malaysia");
+        assertEquals(1, adapter.getItemCount());
+        adapter.search("");
+        assertEquals(2, adapter.getItemCount());
+        adapter.search("open");
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
